Manual mode's menu can only destroy a node, create a node or deploy a service. Automatic mode can also trigger resource queries, service queries and massive failures, but a manual run has no way to exercise those paths. Typing any other choice is silently ignored and the report is printed again. Manual mode should also let the operator start a resource query or a service query from a chosen node, and fail a chosen share of the nodes. An invalid share should be rejected with a message rather than acted on, so protocols can be probed by hand.

Manual mode works as a loop. It prints a report of every node: its id, the services it executes, the services it manages with their replica counts and locations, and its remote executions. Then it prints a three-entry menu and reads one line from standard input. Option 1 stops a node and removes it from nodes. Option 2 reboots a destroyed node or creates a new one. Option 3 deploys a service on a chosen node. Any other input matches no branch, so the loop starts over and the report comes out again with nothing done.

Automatic mode does more with the same nodes. Through deliverEvent it also runs RDqueryThread, SDqueryThread and massiveFailThread. These paths are the ones most worth probing by hand: watching one query go out from one known node, or checking how the managed services and locations in the report react after a large share of the overlay dies. Right now a manual run can only reach them by writing an XML activity file and switching to automatic mode. The worker classes already exist and hold the logic, so the gap is only in how manual mode reaches them.

I plan three new menu entries. Option 4 starts a resource query from a node the operator picks. Option 5 starts a service query from such a node. Option 6 asks for a proportion and fails that share of the nodes. The header comment of the class gets one more sentence so it no longer suggests that manual mode only creates and destroys.

One choice is to call nodes.get(node).getApp().startQuery() straight from the menu, the way option 3 calls deployService. I prefer to reuse the worker threads. SDqueryThread already picks the service to ask for through getRandomServiceId, and passes on the null that comes back when no specification is stored. Calling it directly would copy that choice into the menu. Running the query in a thread, as automatic mode does, also means a slow query does not hold the menu. The catch is that both query threads currently choose their node at random: from nodes, or from connected once traces is set. The operator has no say in that.

So each query thread gets a field for a target node and a second constructor that fills it. An explicit no-argument constructor keeps new RDqueryThread() and new SDqueryThread() in deliverEvent compiling and behaving as today. doQuery now starts from the target. Only when the target is null does it fall back to the old random pick, with the same list choice and the same lock on that list. The comment that said the query starts after the lock is released has to change, because a given target never takes the lock. I reword it to say the query starts outside any lock on the list, which holds for both ways in.

For the massive failure, massiveFailThread gets a constructor that takes the proportion directly. The field initialiser to 0 runs before any constructor body, so the new constructor's assignment wins. The existing comment about other event types keeping the proportion at 0 stays true, because it refers to the Event constructor.

Unlike the queries, the menu starts the massive fail thread and then joins it. The whole point of failing nodes by hand is to see the effect in the next report, and without the join the report could race with the removals from the tail of nodes. join can throw InterruptedException. The loop's existing catch of Exception already prints that and carries on, just as it does for a bad number in option 1.

The proportion needs a range check before anything starts. MassiveFail computes doomed as the node count times the proportion, cast to int, and removes from the tail that many times. For 10 nodes and 1.5, doomed is 15. After ten removals nodes is empty and nodes.get(nodes.size()-1) asks for index -1. That exception escapes inside the worker thread, not in the menu loop, and nodes has already been wiped. A negative proportion gives a negative doomed and simply does nothing, but it is still operator error. Anything below 0 or above 1 therefore gets a printed message and no thread is started. Exactly 1.0 is allowed and empties the list, which is the same thing an automatic event with proportion 1 would do.

Here are two concrete inputs. With 10 nodes, typing 6 and then 0.35 does nothing today; the report is simply printed again. With the new branch, doomed is 3. The last three entries of nodes are stopped and removed from nodes and connected, and each prints its "destroyed" line. If stop returns false on one of them, the existing loop retries the same tail node on the next step, so fewer than three may go. Null slots at the tail are dropped and count as a kill, as before. Typing 4 and then 2 today also does nothing. Afterwards, node 2's app runs startQuery in a fresh thread, even if traces is set, because the target bypasses the list choice.

The queries need some edge cases handled. nodes can hold null slots left by joins at a given index, and the report already skips them. If the operator picks such a slot, handing null to the thread would quietly turn it into a random query. That is surprising, so the menu prints that the node is empty and starts nothing. An index out of range or a non-number throws from nodes.get or Integer.valueOf inside the try block. That prints a stack trace and brings the menu back, exactly like options 1 and 3 today.

End of input keeps working. If readLine returns null while the menu waits for the node index or the proportion, the parse throws and is caught. The next pass then reads null at the top of the loop and returns, which is how option 1 already behaves. Options 4 and 5 share one branch that reads the node, then picks the thread type from the original choice. This keeps the node-reading code in one place instead of two.

Nothing outside manual mode changes its behaviour. deliverEvent still builds the same threads with the same constructors. The existing menu lines and option texts stay as they are, and the new entries only append lines 4, 5 and 6 after "3. Start an app". No property is read and no setting is added, so configTest.properties needs nothing new.

A test should pin down several things. A RDqueryThread or SDqueryThread built with a target queries that target whether traces is true or false. The no-argument forms still pick from nodes, or from connected when traces is set. A massiveFailThread built with 0.35 over 10 non-null nodes whose stop returns true leaves 7 in nodes and removes the 3 tail nodes from connected. For the menu itself, feeding "6" then "1.5" on standard input should print the range message and leave nodes untouched. Feeding "4" then the index of a null slot should print the empty-node message and start no query.

@@ -6,7 +6,9 @@
  * into deliverEvent, which starts one worker thread per event to join, leave, create, destroy,
  * query or fail nodes. Distributed mode instead registers this object with a LocalEventManager on
  * a configured port range. nodes is the indexed roster, connected the running set, and the
- * node-changing workers lock nodes.
+ * node-changing workers lock nodes. Manual mode reads a menu from standard input that, besides
+ * creating and destroying nodes, can start a resource or service query from a chosen node and fail
+ * a chosen share of the nodes.
  */
 package codes.decentralized.test.local;
 
@@ -391,6 +393,9 @@
 								System.out.println("1. Destroy a node");
 								System.out.println("2. Create a node");
 								System.out.println("3. Start an app");
+								System.out.println("4. Resource query from a node");
+								System.out.println("5. Service query from a node");
+								System.out.println("6. Massive failure");
 
 								BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 								String entrada = br.readLine();
@@ -453,6 +458,41 @@
 										int node = Integer.valueOf(entrada);
 										nodes.get(node).getApp().deployService();
 									}
+								else if(entrada.equals("4") || entrada.equals("5"))
+									{
+										// Both queries run in their own thread, as in automatic
+										// mode, so a slow query does not hold the menu.
+										boolean service = entrada.equals("5");
+										System.out.println("Which node?");
+										entrada = br.readLine();
+										int node = Integer.valueOf(entrada);
+										CoDeS target = nodes.get(node);
+										// A null slot would make the thread pick a random node,
+										// so it is reported instead.
+										if(target == null)
+											System.out.println("Node " + node + " is empty.");
+										else if(service)
+											new SDqueryThread(target).start();
+										else
+											new RDqueryThread(target).start();
+									}
+								else if(entrada.equals("6"))
+									{
+										System.out.println("Which proportion of nodes (0 to 1)?");
+										entrada = br.readLine();
+										double proportion = Double.valueOf(entrada);
+										// Above 1 the failure would run past the last node.
+										if(proportion < 0 || proportion > 1)
+											System.out.println("The proportion must be between 0 and 1.");
+										else
+											{
+												// Waits for the failure so the next report shows
+												// its casualties.
+												massiveFailThread t = new massiveFailThread(proportion);
+												t.start();
+												t.join();
+											}
+									}
 								
 								
 							} catch (Exception e)
@@ -808,34 +848,49 @@
 		 */
 		protected class RDqueryThread extends Thread
 			{
+				/** Node chosen by the caller, or null to pick one at random. */
+				protected CoDeS target = null;
+				
+				public RDqueryThread()
+					{
+					}
+				
+				public RDqueryThread(CoDeS target)
+					{
+						this.target = target;
+					}
+				
 				public void run()
 					{
 						doQuery();
 					}
 				
 				/**
-				 * Starts a resource query on a random node.
+				 * Starts a resource query on the given node, or on a random one when none is given.
 				 */
 				protected void doQuery()
 					{
-						CoDeS codes1 = null;
-						// With traced activity the choice is limited to running nodes; otherwise a
-						// null slot can be picked, and then no query runs.
-						List<CoDeS> l = nodes;
-						if(traces)
-							l = connected;
-							
-						synchronized (l)
+						CoDeS codes1 = target;
+						if(codes1 == null)
 							{
-								if(l.size() > 0)
-									{
-										int node = RandomNumber.nextInt(l.size());
-										codes1 = l.get(node);
-									}
-								
+								// With traced activity the choice is limited to running nodes;
+								// otherwise a null slot can be picked, and then no query runs.
+								List<CoDeS> l = nodes;
+								if(traces)
+									l = connected;
+									
+								synchronized (l)
+									{
+										if(l.size() > 0)
+											{
+												int node = RandomNumber.nextInt(l.size());
+												codes1 = l.get(node);
+											}
+										
+									}
 							}
 						
-						// The query starts after the lock on the list is released.
+						// The query starts outside any lock on the list.
 						if(codes1 != null)
 							codes1.getApp().startQuery();
 							
@@ -850,29 +905,44 @@
 		 */
 		protected class SDqueryThread extends Thread
 			{
+				/** Node chosen by the caller, or null to pick one at random. */
+				protected CoDeS target = null;
+				
+				public SDqueryThread()
+					{
+					}
+				
+				public SDqueryThread(CoDeS target)
+					{
+						this.target = target;
+					}
+				
 				public void run()
 					{
 						doQuery();
 					}
 				
 				/**
-				 * Asks for a service.
+				 * Asks for a service from the given node, or from a random one when none is given.
 				 */
 				protected void doQuery()
 					{
-						CoDeS codes1 = null;
-						List<CoDeS> l = nodes;
-						if(traces)
-							l = connected;
-							
-						synchronized (l)
+						CoDeS codes1 = target;
+						if(codes1 == null)
 							{
-								if(l.size() > 0)
-									{
-										int node = RandomNumber.nextInt(l.size());
-										codes1 = l.get(node);
-									}
-								
+								List<CoDeS> l = nodes;
+								if(traces)
+									l = connected;
+									
+								synchronized (l)
+									{
+										if(l.size() > 0)
+											{
+												int node = RandomNumber.nextInt(l.size());
+												codes1 = l.get(node);
+											}
+										
+									}
 							}
 						
 						// getRandomServiceId returns null when no specification is stored; that
@@ -891,6 +961,14 @@
 		 */
 		protected class massiveFailThread extends Thread
 			{
+				/**
+				 * Used by the manual menu, which passes the proportion directly.
+				 */
+				public massiveFailThread(double proportion)
+					{
+						this.proportion = proportion;
+					}
+				
 				public massiveFailThread(Event e)
 					{
 						// Other event types keep proportion at 0, which kills no node.
